In the factbook list, an entry whose name gives no first-character key (a blank name, say) gets no header of its own. It is shown under whatever letter came before it, which suggests it belongs there. Such entries should appear under their own clearly marked group.

Today loadData walks the cached factbooks and compares each entry's key from getFirstCharKey with previousKey. It adds a header whenever previousKey.startsWith(firstKey) is false. When the key is empty, startsWith("") is always true, so no header is ever added. The comment above the loop says as much. The entry therefore lands directly under the last header. For keys "A", "", "B" (Albania, an entry with a blank name, Belize), the rows today are header A, Albania, the blank entry, header B, Belize. The blank entry reads as if it starts with A.

I want to keep the existing header logic and only map an empty key to a fixed catch-all label before the comparison. I'll use "#", held in a private static final String OTHER_KEY, so the label lives in one place. After the mapping, the same example gives header A, Albania, header #, the blank entry, header B, Belize. Entries with ordinary keys are untouched: "A", "A", "B" still give exactly headers A and B. Because the mapped key is non-empty, a run of several empty-key entries in a row gets a single # header. previousKey becomes "#", and "#".startsWith("#") is true for the next one. If the very first entry has an empty key, it now gets a # header where today it had none.

I considered changing getFirstCharKey itself to return "#". It lives in the base class, though, and is probably shared by other menu fragments and covered by its own test. Changing it would alter behaviour well beyond this list. Doing the mapping locally keeps the change confined to the factbook menu.

firstKey is already passed to startsWith, which would throw on null, so the existing code already relies on a non-null key. Calling isEmpty on it adds no new assumption. The comment above the loop claims that an empty key never adds a header, which stops being true, so it has to be reworded. A test should check that a list with keys "A", "", "B" yields headers A, #, B in that order. It should also check that two consecutive empty keys share one # header.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class FactbookMenuFragment extends BaseRecyclerFragment {
+
+  // Header for entries whose name yields no first-character key, such as a blank name, so they
+  // are not listed under the previous letter's header.
+  private static final String OTHER_KEY = "#";
 
   List<Factbook> mData;
 
@@ -55,12 +59,16 @@
 
     // previousKey starts empty, and "".startsWith(k) is false for any non-empty key, so the first
     // entry always gets a header. Keys "A", "A", "B" for Albania, Algeria and Belize give headers
-    // A and B; an empty key never adds a header.
+    // A and B. An empty key is replaced by OTHER_KEY, so keys "A", "", "B" give headers A, # and
+    // B instead of listing the empty-key entry under A.
     String previousKey = "";
     for (int i = 0; i < mData.size(); i++) {
       Factbook entry = mData.get(i);
 
       String firstKey = getFirstCharKey(entry.name);
+      if (firstKey.isEmpty()) {
+        firstKey = OTHER_KEY;
+      }
       if (!previousKey.startsWith(firstKey)) {
         data.add(new MenuRecyclerAdapter.MenuRecyclerItem(firstKey));
         previousKey = firstKey;
